The server addresses are fixed the moment the class loads, so once anything has touched them, pointing the app at another server means restarting it. Assigning the public base address afterwards looks like it should work, but every request keeps going to the old server. The base address is also taken exactly as configured. If the "hechuan.host" setting has no trailing "/", every address comes out malformed, such as "…:8089client_welcome!find.do". I want the base address cleaned up when it is read. I also want a supported way to get addresses, fixed or built from an area and an action, that follow a base address changed at run time.

Right now HOST is read straight from the "hechuan.host" system property, with "http://localhost:8089/" as the default. Every address field is a static final string made by concatenating HOST with a "client_area!action.do" path. Static fields are set in the order they are written, so each address freezes whatever HOST held at class-load time. HOST itself is a public, non-final field. Code can assign it later, but that changes only HOST, as the header comment admits. Callers build requests from the frozen fields, such as URLS.COLLECT_LIST with a query appended, so they never see a new base.

The second weakness is formatting. HOST is used verbatim and the paths have no leading slash, so the setting must end in "/". Take the property "http://localhost:8089". Today WELCOME becomes "http://localhost:8089client_welcome!find.do", which no server will answer. Surrounding spaces in the property end up inside every address in the same way.

One option is to drop final from all the address fields and add a setter that recomputes them. That rewrites every declaration and turns the fields into mutable global state that any code could overwrite. Callers that cached a string would still hold the old value. I would rather keep the fields exactly as they are, since every request in the app reads them as plain strings. I will add two small functions that give addresses for the current HOST on demand. The fixed fields keep their meaning of "address at load time", and callers opt in where they need switching.

The first function takes an area and an action and returns normalizeHost(HOST) + "client_" + area + "!" + action + ".do". That is the form the comment above the fields already describes. With HOST untouched, address("news", "list") equals NEWS_LIST. The second function, current(url), rebases an address that was built at load time. To do that it has to know which prefix to strip, so I keep the load-time HOST in a private static final LOADED_HOST. It is declared right after HOST, so static initialisation order gives it the normalised value. If the url starts with LOADED_HOST, the rest of the string is kept and glued onto the current, normalised HOST. Query strings survive, so a caller can pass URLS.COLLECT_LIST + "?memberId=…" through unchanged. An address that does not start with the old base, or null, comes back as is.

Normalisation lives in one private helper. It trims the value, strips every trailing "/", and appends exactly one. The default already ends in a single slash, so the normal case gives the same HOST and the same addresses as today. A blank value stays empty rather than becoming "/", so a deliberately empty setting still yields bare paths as before. The helper runs at load time, on every call to address, and on each call to current that rebases an address. Someone who assigns HOST = "http://localhost:9090" without the slash still gets well-formed results.

Here are two worked examples. With "hechuan.host" set to "http://localhost:8089", WELCOME today is "http://localhost:8089client_welcome!find.do". Afterwards HOST is "http://localhost:8089/" and WELCOME is "http://localhost:8089/client_welcome!find.do". With the property unset, suppose code later assigns HOST = "http://localhost:9090". NEWS_LIST stays "http://localhost:8089/client_news!list.do", as today. current(URLS.NEWS_LIST) gives "http://localhost:9090/client_news!list.do", and address("news", "list") gives the same string.

Callers will notice some of this. HOST and every address field keep their names, types and static-ness, so all existing reads compile and return what they return now, except when the property was missing its slash, had several, or had stray spaces; those values are now corrected. The stub backend server builds links as URLS.HOST plus a path. It will probably also start getting a slash it previously lacked when the property had none. That is the intended fix, but its path values should be checked for a leading "/" so links do not get a doubled slash. If some code sets HOST to null, address, and current when it rebases an address, throw a NullPointerException from the trim instead of producing "null…" strings. The fixed fields are unaffected. I will not add a separate guard for that.

Several comments need updating. The header comment must say that the fixed addresses still freeze at load time and that the new functions follow later changes. The class comment must describe the cleanup of HOST. The comment on the address form can point at address(area, action) as building that same form. The ordering warning stays true and now also covers LOADED_HOST.

A test should pin down a few things. The default HOST must be unchanged. Property values without a slash, with several slashes and with spaces must give a single trailing slash. address("news", "list") must equal NEWS_LIST while HOST is unchanged. After HOST is reassigned, current must move a fixed address and its query string onto the new base, and a url with an unrelated prefix must come back untouched.

@@ -1,17 +1,38 @@
 /*
  * Holds the server addresses the app requests, each made by appending a path to HOST. Every
- * address is computed once, when the class is first loaded, so the "hechuan.host" property must be
- * set before anything touches URLS. Changing HOST afterwards changes no address below.
+ * address field is computed once, when the class is first loaded, so the "hechuan.host" property
+ * must be set before anything touches URLS if those fields are to use it. Changing HOST afterwards
+ * changes no field below; pass a field through current(...), or build an address with
+ * address(...), to follow a HOST set later.
  */
 package com.seltatro.hechuan.common;
 
 /**
  * The server's addresses. HOST, the base address, is the setting "hechuan.host" (a system
- * property); it defaults to the server stand-in on this machine.
+ * property); it defaults to the server stand-in on this machine. Surrounding spaces are dropped
+ * and the value ends with exactly one "/": one is added if missing, and several become one.
  */
 public class URLS {
 
-	public static String HOST = System.getProperty("hechuan.host", "http://localhost:8089/");
+	public static String HOST = normalizeHost(System.getProperty("hechuan.host", "http://localhost:8089/"));
+
+	/**
+	 * HOST as it stood when the class was loaded, the start of every address field below. It must
+	 * stay declared after HOST.
+	 */
+	private static final String LOADED_HOST = HOST;
+
+	/** Trims a base address and ends it with exactly one "/". A blank value stays empty. */
+	private static String normalizeHost(String host) {
+		String trimmed = host.trim();
+		if (trimmed.isEmpty()) {
+			return trimmed;
+		}
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed + "/";
+	}
 
 	/** Items per page of every paged list. */
 	public static final int PAGESIZE = 10;
@@ -25,7 +46,7 @@
 	 * these lines. If it moved below them, each address would be built while HOST is still null
 	 * and would begin with "null". Each path has the form "client_...!....do"; the addresses of
 	 * one area share the part before "!", as NEWS_TYPE, NEWS_LIST and NEWS_DETAIL all use
-	 * client_news.
+	 * client_news. address(area, action) builds the same form on the current HOST.
 	 */
 	public static final String WELCOME = HOST + "client_welcome!find.do";
 	public static final String NEWS_TYPE = HOST + "client_news!type.do";
@@ -81,4 +102,24 @@
 	public static final String RESET_PASSWORD = HOST + "client_member!resetPwd.do";
 	public static final String FANKUI = HOST + "client_feedback!add.do";
 	public static final String ABOUT_US = HOST + "client_about!find.do";
+
+	/**
+	 * Builds the address "client_" + area + "!" + action + ".do" on the current HOST, so it follows
+	 * a HOST set after loading. address("news", "list") equals NEWS_LIST while HOST is unchanged.
+	 */
+	public static String address(String area, String action) {
+		return normalizeHost(HOST) + "client_" + area + "!" + action + ".do";
+	}
+
+	/**
+	 * Moves an address built at loading time, such as NEWS_LIST, with or without a query added,
+	 * onto the current HOST. An address that does not start with the HOST of loading time, or
+	 * null, is returned as it is.
+	 */
+	public static String current(String url) {
+		if (url == null || !url.startsWith(LOADED_HOST)) {
+			return url;
+		}
+		return normalizeHost(HOST) + url.substring(LOADED_HOST.length());
+	}
 }
